Opening someone's profile without a connection shows only the "internet unavailable" alert, and the screen then stays blank for good. When the network comes back, nothing happens until the user leaves and opens the profile again. The same is true when the connection drops during the load.

The screen should load the profile by itself once the device is online again, either while it is showing or when the user returns to it. The alerts stay as they are. A profile opened online must still be requested only once, and ordinary failures while online must not be repeated automatically.

The decision to load is taken exactly once, in afterViews. If Utilities.checkInternetConnection says yes, the loading dialog is shown and getProfile(userId) is called; otherwise an alert with internet_unavailable_msg appears and the method ends. Nothing remembers that a load is still owed. The comment there admits the result: no dialog, no request, and the name and text views keep their layout defaults.

That is a poor outcome for a screen whose only purpose is to show one person's profile. A phone that loses signal in a lift is online again seconds later, but the user faces empty fields and has to guess that going back and reopening will help. The start and stop callbacks shown here only handle the EventBus subscription, so neither gives the load a second chance.

A second way into the same dead end is handleProfileResult. When errorMsg is not empty it shows the message and returns. If the message came from a connection lost halfway through, the screen is just as stuck as if it had been opened offline. Fixing only the opening case would leave users with a difference they cannot explain, so both should lead to the same waiting state.

I want one boolean, waitingForNetwork, meaning that a load was missed for lack of a connection. It is set in the offline branch of afterViews and in the error branch of handleProfileResult when the device is offline at that moment. It is cleared as a load starts. A "profile loaded" flag would be the obvious alternative, but it would also be false after an ordinary failure, so every network change would then repeat a request that failed for a different reason. Waiting for the network is the narrower condition and matches what is wanted.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code from onStart to onStop. That fits the lifecycle the screen already follows for EventBus, and a hidden screen makes no requests. A network callback would be the newer route, but it needs a higher platform level for some of its forms and delivers off the main thread by default, which would bring locking to a plain field. The broadcast action is deprecated on later platforms but still reaches receivers registered at run time. A manual refresh control would need a new label and would still leave the work to the user.

The receiver should not trust the broadcast alone, because it fires for losing a network as well as gaining one. It therefore calls a small method, loadWhenOnline, which requires both the flag and a positive checkInternetConnection. That keeps one definition of "online" for opening the screen and for catching up later. I also call the method from onStart, so that someone who goes to the settings, turns the network on and comes back gets the profile without depending on whether a broadcast is replayed at registration.

Duplicates are the main risk, since switching from mobile data to wireless can produce several broadcasts in a row. Starting a load clears waitingForNetwork before the dialog and the request, and afterViews, onStart, the receiver and handleProfileResult all run on the main thread. So the second broadcast finds the flag false and does nothing. The same holds when onStart and a broadcast arrive close together.

Take a screen opened with USER_ID "42" while offline. Today the alert appears, getProfile is never called, and when the network returns ten seconds later the screen remains blank. With the change the same alert appears and waitingForNetwork becomes true; the broadcast ten seconds later finds the device online, clears the flag, shows the loading dialog and calls getProfile("42") once. Opened online, the flag is false from the start, so onStart and any broadcast leave the single request from afterViews alone.

Now suppose the request for "42" ends with a non-empty errorMsg. If the device is offline by then, the message is shown as today and the flag is set, so the next connection starts another load. If the device is online, the message is shown and the flag stays false, so nothing is repeated. There is a small gap: a connection that drops and is back before the result is handled counts as online. The user then sees the message and no automatic load follows, which is today's behaviour and better than guessing. On a network that flaps, each failed attempt can show its own message, but every attempt needs a fresh return of the connection, so it cannot spin.

The offline alert may still be open when the late load begins. I leave it for the user to dismiss; I have no handle on it from these calls, and the loading dialog appearing is a reasonable sign that things are moving. If a result arrives after the screen has stopped, the flag simply waits for the next onStart. The receiver must be unregistered in onStop, otherwise it would keep the activity alive, since it is an inner object holding a reference to it.

Elsewhere little changes. The header comment and the one in afterViews describe offline as final, so both need to mention the deferred load. FNSActivity registers itself through setImageClickListner, which I do not touch. The app probably already holds the network state permission, given the connection check, but the manifest is worth a look.

Tests should pin down four things: opened offline, then online while visible, gives exactly one request; the same with the network returning while the screen is stopped gives one request at the next start; opened online, several connectivity broadcasts add no request; and an error message while online sets up no automatic load, whereas the same message while offline does. A stop without a later start should also leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, read-only. onCreate restores the login from preferences when none
  * is in memory. afterViews sets up the toolbar, role badge and fonts, then starts a background
- * load only when online. getProfile asks for the profile and, only if that succeeds, for the
+ * load only when online. A load missed for lack of a connection is made up for by loadWhenOnline,
+ * once the network is back and the screen is visible. getProfile asks for the profile and, only if that succeeds, for the
  * avatar. handleProfileResult then runs on the UI thread and reads the loaded profile from
  * SharedInstance instead of from a return value. The screen is registered with EventBus only
  * between onStart and onStop, so BaseActivity's session-expiry and inactive-user handlers reach it
@@ -9,6 +10,11 @@
  */
 package com.telrevex.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -96,6 +102,23 @@
     @ViewById(R.id.coachSuccessStoryTextView)
     TextView successStoryTextView;
 
+    /**
+     * True while a load is still owed because the device was offline. Read and written on the UI
+     * thread only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. It is told of lost networks too, so loadWhenOnline
+     * checks the connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +137,33 @@
         Utilities.setTypeface(myInterestTextView, latoRegular, this);
         Utilities.setTypeface(successStoryTextView, latoRegular, this);
 
-        // Offline, only the alert shows: no dialog, no request, and the name and text views keep
-        // their layout defaults.
+        // Offline, only the alert shows at first: the name and text views keep their layout
+        // defaults until the network is back and loadWhenOnline starts the load.
         if (Utilities.checkInternetConnection(this)) {
-            showLoadingDialog();
-            getProfile(userId);
+            startProfileLoad();
         } else {
+            waitingForNetwork = true;
             Utilities.showAlertDialog(this, "", getResources().getString(R.string.internet_unavailable_msg));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the profile.
+     */
+    private void startProfileLoad() {
+        // Cleared first, so several network broadcasts in a row start only one load.
+        waitingForNetwork = false;
+        showLoadingDialog();
+        getProfile(userId);
+    }
+
+    /**
+     * Starts the load that was missed while offline. Does nothing when no load is owed or the
+     * device is still offline.
+     */
+    private void loadWhenOnline() {
+        if (waitingForNetwork && Utilities.checkInternetConnection(this)) {
+            startProfileLoad();
         }
     }
 
@@ -208,6 +251,11 @@
         // Never null: errorMsg starts as "" and callFailureMessage returns either a resource
         // string or "".
         if (errorMsg.length() > 0) {
+            // A failure while offline is made up for when the network returns; one while online
+            // is not repeated.
+            if (!Utilities.checkInternetConnection(this)) {
+                waitingForNetwork = true;
+            }
             Utilities.showAlertDialog(this, "", errorMsg);
             return;
         }
@@ -250,11 +298,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        loadWhenOnline();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen starts no load; onStart catches up.
+        unregisterReceiver(networkReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             // Once stopped, the BaseActivity subscribers no longer fire for this screen.
             EventBus.getDefault().unregister(this);
